When looking up the driver's unfinished order fails, the home screen is told there is no order, even if the previous reply held one. A short loss of connection therefore makes an open order vanish. The presenter should accept, when it is built, a number of seconds for which the last known order may stand in for a failed lookup. Within that time the same user gets that order again, with its waiting time moved on, and sees the failure message. An order known to be gone must not return. Presenters built as today must behave exactly as now.

The failure callback of getUnfinishOrder does one thing: it calls noOrder on the view, and its own comment says that a failed request is reported just like an empty reply. Those are two different facts. An empty reply says that nothing is open, while a failure says only that the question was not answered. For a driver who has an order open, treating the second as the first is misleading, because the order is still there and only the connection is not.

The cause is that the presenter remembers nothing between calls. The success branch reads recueno, time and state from the reply, passes them to getOrder, and lets them go. When the next request fails, there is nothing to fall back on, so noOrder is the only answer the callback can give. The need is therefore a small memory of the last open order, plus a rule for when it may be used.

I want this to be a choice rather than a new default. UserMainActivity builds the presenter with only a model, and that must keep compiling and keep getting noOrder on every failure. So the existing constructor stays and passes 0 to a second one, which takes the number of seconds. Zero or less means the feature is off. A constructor argument suits this better than a setter, since the value belongs to how the presenter is set up and can then be final.

A plain on or off switch would be simpler, but it has no bound. An order can be finished or cancelled while the phone has no connection, and an order kept for ever would then be as wrong as one that vanishes too soon. A limit in seconds lets the screen decide how old the information may be. Another simple way is to make no call to the view on failure, but then a view that has been reset in the meantime would receive no answer at all. Every failed lookup should still end in either getOrder or noOrder.

Reporting the order again raises the question of its waiting time. The time value counts seconds of waiting, so handing over the old number would make the wait jump backwards on the screen. I store the moment at which the reply arrived and add the whole seconds that have passed since then. The recueno and the state go out as they were received, because nothing newer is known about them.

Take a presenter built with 300 and a reply holding recueno "A17", time 120 and state 1. The view gets getOrder("A17", 120, 1), as it does today. If the next request fails 45 seconds later, the present lines call noOrder. The new lines call getOrder("A17", 165, 1) and show the failure message. If the failure comes 301 seconds after the reply, the order is too old and noOrder is called, without a message.

At exactly 300 whole seconds the order is still accepted, because only an age greater than the limit is refused. With the one-argument constructor the limit is 0, and the check for zero or less comes before any age is worked out. That order matters: without it, a failure within the same second as the reply would have age 0, which is not greater than 0, and the order would slip through although the feature is off.

The kept order must never reach another user. I read the user id once when the lookup starts and use that text both when storing the order and when looking for a stand-in. Reading it again inside the callback could attach a late reply to whoever has signed in since. I turn the id into text with String.valueOf, so the comparison does not depend on which type the preferences return, and the model still receives the value exactly as before.

Two events show that a kept order is no longer valid. The first is a successful reply without a usable recueno, which is the server's own word that nothing is open. The second is a token check whose data is not "3", since the session then no longer belongs to the user. In both cases I clear the memory before the view is called, so a view that reacts by starting another lookup cannot get the old order back if that one fails.

For the clock I use System.currentTimeMillis. The monotonic System.nanoTime can stand still while a phone sleeps, which would make an old order look fresh, and a phone in a driver's pocket sleeps often. The wall clock can be changed, but the damage is limited. If it is set back so far that it reads a second or more before the reply's arrival, the age is negative and the order is refused. If it is set forward, the age either exceeds the limit or adds at most the limit to the waiting time. The limit is an int, so narrowing an accepted age to int loses nothing.

When an old order stands in, the driver should know that the refresh did not work, so the failure message goes out through ToastUtils.showShort. When noOrder is reported instead, I show nothing extra, because that is what happens today and existing screens should not start showing messages they did not ask for.

The memory lives in the presenter, so a new presenter starts empty and its first failure still gives noOrder. Saving the order to storage would cover more, but it brings a stored format and clean-up with it, which is too much for bridging short gaps. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking; that is worth checking in the request code. The home screen also has to pass a limit before drivers notice any difference.

A test should pin down that the one-argument constructor still leads to noOrder after an order followed by a failure. With a limit of 300 it should check that the order returns with its time moved on, and that noOrder comes once the limit has passed, for a different user id, after an empty reply and after a failed token check. Two failures in a row deserve a case as well: the stored time is never overwritten, so failures 45 and 60 seconds after the reply should give 165 and 180, not a sum of both.

@@ -2,8 +2,8 @@
  * Runs two checks for the driver's home, and each reads the stored user id from
  * MyApplication.myPreferences. checkUserIdMatchToken sends that id with the token and maps the
  * reply's data to verificationSuccess or verificationFailed. getUnfinishOrder maps the reply to
- * getOrder or noOrder, and a failed request also counts as no order. Start and end events are
- * ignored.
+ * getOrder or noOrder. A failed request also counts as no order, unless the presenter was built to
+ * let the last known order stand in for a while. Start and end events are ignored.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -24,9 +24,26 @@
 
     private UserMainModel mUserMainModel;
 
+    // Seconds for which a known order may stand in for a failed request; 0 or less means never.
+    private final int mKeepOrderSeconds;
+
+    // The open order of the last reply that held one, or null when none is known.
+    private KnownOrder mKnownOrder;
+
     public UserMainPresenter(UserMainModel userMainModel) {
 
+        this(userMainModel, 0);
+
+    }
+
+    /**
+     * @param keepOrderSeconds how long the last known order is still reported when a request for
+     *                         the unfinished order fails; 0 or less reports no order at once
+     */
+    public UserMainPresenter(UserMainModel userMainModel, int keepOrderSeconds) {
+
         mUserMainModel = userMainModel;
+        mKeepOrderSeconds = keepOrderSeconds;
 
     }
 
@@ -48,6 +65,8 @@
                 if (data.equals("3")) {
                     userMainView.verificationSuccess();
                 } else {
+                    // The session is no longer this user's, so its order must not come back.
+                    mKnownOrder = null;
                     userMainView.verificationFailed();
                 }
 
@@ -76,13 +95,63 @@
     }
 
     /**
+     * An open order as a reply held it, with the user it was asked for and the time it arrived.
+     */
+    private static class KnownOrder {
+
+        final String uid;
+        final String recueno;
+        final int time;
+        final int state;
+        final long receivedAt = System.currentTimeMillis();
+
+        KnownOrder(String uid, String recueno, int time, int state) {
+
+            this.uid = uid;
+            this.recueno = recueno;
+            this.time = time;
+            this.state = state;
+
+        }
+
+    }
+
+    /**
+     * Reports the last known order again if it belongs to this user and is not too old.
+     *
+     * @return false if there is no such order; the view is not called then
+     */
+    private boolean reportKnownOrder(UserMainView userMainView, String uid) {
+
+        KnownOrder order = mKnownOrder;
+        if (mKeepOrderSeconds <= 0 || null == order || !order.uid.equals(uid)) {
+            return false;
+        }
+
+        // The age is negative when the clock was set back; it says nothing then.
+        long age = (System.currentTimeMillis() - order.receivedAt) / 1000;
+        if (age < 0 || age > mKeepOrderSeconds) {
+            return false;
+        }
+
+        // time counts the seconds the order has been waiting, and the wait has gone on since.
+        userMainView.getOrder(order.recueno, order.time + (int) age, order.state);
+        return true;
+
+    }
+
+    /**
      *    查询未完成的订单
+     *
+     * If the request fails, the last known order may stand in for the reply, see the constructor.
      */
     public void getUnfinishOrder() {
 
         checkViewAttach();
 
         final UserMainView userMainView = getMvpView();
+        // Read once, so that a late reply still counts for the user it was asked for.
+        final String uid = String.valueOf(MyApplication.myPreferences.getUid());
         mUserMainModel.getUnfinishOrder(MyApplication.myPreferences.getUid(), new CallBack() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
@@ -93,10 +162,13 @@
                 // An open order needs a non-empty recueno; a data object without one is treated
                 // like no data.
                 if (null == data || data.optString("recueno").isEmpty()) {
+                    mKnownOrder = null;
                     userMainView.noOrder();
                 } else {
                     // optInt gives 0 for a time or state that is missing or not a number.
-                    userMainView.getOrder(data.optString("recueno"), data.optInt("time"), data.optInt("state"));
+                    KnownOrder order = new KnownOrder(uid, data.optString("recueno"), data.optInt("time"), data.optInt("state"));
+                    mKnownOrder = order;
+                    userMainView.getOrder(order.recueno, order.time, order.state);
                 }
 
             }
@@ -104,8 +176,13 @@
             @Override
             public void onFilure(String msg) {
 
-                // A failed request is reported just like an empty reply.
-                userMainView.noOrder();
+                // A failed request is reported just like an empty reply, unless the last known
+                // order can stand in. The message then tells that the order is not fresh.
+                if (reportKnownOrder(userMainView, uid)) {
+                    ToastUtils.showShort(msg);
+                } else {
+                    userMainView.noOrder();
+                }
 
             }
 
